A running-firmware column can be limited to one deployment or left open to any, with nothing in between. When a controller has no running object of the wanted deployment, the cell stays empty even though another deployment would be a useful answer. Let whoever constructs the column optionally supply, as a last list argument after the type, an ordered list of deployments to fall back on, with -1 meaning any. The wanted deployment must always win once it is available, even after a fallback has been displayed. Columns built without the list must behave exactly as they do now.

The column's choice of firmware hangs on a single field, type. In getValue it becomes either no filter at all, when it is -1, or an equality filter on RunningMo.PROP_ID_DEPLOYMENT. The first local match is remembered in the cache and returned; with no match, getValue hands over to delayedGetPhaseTwo. Its guard and its query use that same single type, so nothing on the path can express a second choice.

The two settings available both fall short for someone who prefers one deployment but would accept another. A specific type gives an empty cell when that deployment is absent. Passing -1 gives the first running object of any deployment, so the preferred one may well be there and still lose to whichever object happens to come first. What is missing is an order of preference.

I add a constructor that takes a List of Byte after the type and copies it into a field. The two existing constructors leave that field at an empty list, which is how a column without fallbacks is represented. ColumnConformanceFlag, ColumnConformanceMsg and ColumnRunningVersion extend this class and call super.getValue, so I keep getValue and both protected methods at their present signatures. I use a list rather than one extra Byte because the order is the whole point, and a column may want one particular second choice and then anything.

In getValue the column's own type is looked up first, exactly as now. If it is missing, I call delayedGetPhaseTwo before considering any fallback, and only then walk the fallback list over the local tree. The order matters: if a local fallback returned early, the query for the preferred deployment would never be posted, and the cell could settle on second best although the server holds the better object.

The consequence is that a fallback can be displayed while the preferred object is still on its way. I think that is the right trade. The cell has something true to show, the returned RunningMo carries its own deployment property, and the callback passed as aInRunMe probably makes the table ask again once the query succeeds. Returning null until the server has answered would need a record of finished queries, which the class does not keep.

The cache needs care. It is consulted before anything else in getValue, and a target that still resolves to a RunningMo is used straight away. If I stored a fallback there, the preferred object could arrive locally and never be seen, because the cached fallback would keep resolving. So only a match on the column's own type is put in the cache, and a fallback is found afresh on each call. That costs a local search per call for those rows, which seems modest next to a wrong answer that sticks.

The less obvious trap is the guard in delayedGetPhaseTwo. ColumnBootUnitVersionImp.isQuerySubmitted is given the dn, the class id and the type, and it is static, so its memory is probably shared by every column. Suppose a plain column for the system deployment has already asked about a controller, and a second column wants system with a fallback. Under a guard on type alone the second column would be told the query was already made, and its fallback would never be fetched.

I therefore check each deployment separately and collect those not yet submitted. If none remain, the method returns null as it does today; otherwise one background task asks for each remaining deployment in turn. In the case above, the own type is skipped and only the fallback is requested.

It is tempting to stop at the first deployment the server returns, since later fallbacks would then not be needed. I decide against it because isQuerySubmitted probably records the key at the moment it is asked. A deployment marked as submitted but never requested would block another column that wants exactly that one. Asking for everything I have checked keeps the marks honest, at the price of one server call per outstanding deployment inside the same task.

delayedGetPhaseOne can keep its narrower job. It fetches the controller and a running object of the column's own type, and I leave the fallbacks out of it. Once the controller is local, getValue takes the other path, and if the own type is still missing, delayedGetPhaseTwo picks up the fallbacks. Adding them to phase one would save no round trip, because phase two would still find its own keys unsubmitted and ask again. The only thing that changes there is where its filter comes from.

The filter is currently built in three places from the same rule. With several deployments in play that rule has to take the deployment as an argument, so I move it into one small helper, deploymentFilter, and let both background queries and the local search use it. A fallback of -1 then means any deployment for free, and the local lookup and the server query cannot drift apart on what a deployment matches.

Take a column whose type is CONST_RUNNING_DEPLOYMENT_SYSTEM, on a controller whose only local running object has some other deployment. At present the equality filter matches nothing and the cell gets the result of delayedGetPhaseTwo, which is null. With a fallback list holding -1, the own lookup still misses and the query is still posted, but the search with no filter then finds that object and returns it, uncached. If a system object arrives later, the first lookup matches, it goes into the cache and it is returned from then on.

With an empty list the same input takes the first lookup, calls delayedGetPhaseTwo, passes over a loop with nothing in it and returns what that call gave. The pending list holds at most the own type, so there is still one guard check and at most one server call. A column whose own type is -1 gains nothing from fallbacks, because a miss there already means no running object is local; giving it a list is harmless, though it may cost extra queries. A failure of any request in the task fails the whole task, so an error on a fallback also discards a preferred object fetched just before it; I accept that rather than give this one path its own error handling.

A test should pin down the preference order with both objects local, the switch from a displayed fallback to the own type once that turns up, and the list being tried in the order given. It should also cover two columns on one controller, one plain and one with a fallback, checking that the second still requests its fallback after the first has asked for the shared type. That last case rests on how isQuerySubmitted keeps its records, which still has to be checked.

@@ -4,7 +4,10 @@
  * row's dn to the dn of the running object found for it, so later calls can go straight to
  * CdmeMit.find. When the controller or running object is not local yet, getValue returns null and
  * posts a background query that fetches it, processes the results and runs the caller's callback.
- * A type other than -1 limits matches to that deployment value.
+ * A type other than -1 limits matches to that deployment value. A column may also be given fallback
+ * deployments: while no running object of its own type is local, getValue returns a local one of
+ * the first fallback that has any, instead of null. Fallback results are never cached, so the
+ * column's own type takes over as soon as it is available.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ColumnRunning extends MetaColumn {
@@ -42,6 +46,19 @@
 	}
 
 	/**
+	 * Column that prefers the given deployment type but accepts others when it has no match. The
+	 * fallback types are tried in list order; -1 among them stands for any deployment. The list may
+	 * be empty and is copied.
+	 */
+	public ColumnRunning(int aInId, String aInString, int aInParentOrder, int aInMitOrder, Filter aInFilter,
+			Integer aInToolTipPanel, boolean aInIsIcon, MetaIconDecorator aInMetaDecorator, MetaColumn.Sort aInSort,
+			boolean aInIsSortable, int aInMo, int aInProp, Byte type, List<Byte> aInFallbackTypes) {
+		this(aInId, aInString, aInParentOrder, aInMitOrder, aInFilter, aInToolTipPanel, aInIsIcon, aInMetaDecorator, aInSort,
+				aInIsSortable, aInMo, aInProp, type);
+		this.fallbackTypes = new ArrayList<Byte>(aInFallbackTypes);
+	}
+
+	/**
 	 * Leaves type at its default, CONST_RUNNING_DEPLOYMENT_SYSTEM.
 	 */
 	public ColumnRunning(int aInId, String aInString, int aInParentOrder, int aInMitOrder, Filter aInFilter,
@@ -55,8 +72,8 @@
 	public Object getValue(final Mo aInMo, Object aInModel, final Runnable aInRunMe) {
 		Mo lMo = null;
 		// The cache is tried first; an entry whose target no longer resolves to a RunningMo is
-		// ignored and the normal lookup runs, and a result found locally then overwrites the
-		// entry.
+		// ignored and the normal lookup runs, and a local result of the column's own type then
+		// overwrites the entry.
 		if (aInMo != null && cache.get(aInMo.getDn()) != null) {
 			String lTarget = cache.get(aInMo.getDn());
 			Mo lTgt = CdmeMit.getInstance().find(lTarget, true, 0);
@@ -80,26 +97,44 @@
 			}
 			lMo = lIt.next();
 		}
-		Iterator<Mo> lIt;
-		Filter lFilter;
-		// Example: with the default type only running objects whose deployment property equals
-		// CONST_RUNNING_DEPLOYMENT_SYSTEM match; with -1 the first running object of any
-		// deployment is taken.
-		if (type == -1) {
-			lFilter = null;
-		} else {
-			lFilter = Filter.factory(RunningMo.ID, RunningMo.PROP_ID_DEPLOYMENT, Filter.Type.EQUALITY, type, null);
-		}
-		lIt = lMo.getMitNode().findLocal(RunningMo.ID, lFilter);
-		if (lIt.hasNext()) {
-			RunningMo lRunning = (RunningMo) lIt.next();
+		RunningMo lRunning = findLocalRunning(lMo, type);
+		if (lRunning != null) {
 			// Keyed by the row's dn, not the controller's, so a row that reached a controller
 			// child hits the cache on its next call.
 			cache.put(aInMo.getDn(), lRunning.getDn());
 			return lRunning;
-		} else {
-			return delayedGetPhaseTwo(lMo, aInRunMe);
-		}
+		}
+		// The query is posted before any fallback is considered, so a local fallback does not
+		// keep the column's own type from being fetched.
+		Object lDelayed = delayedGetPhaseTwo(lMo, aInRunMe);
+		for (Byte lFallback : fallbackTypes) {
+			lRunning = findLocalRunning(lMo, lFallback);
+			if (lRunning != null) {
+				// Not cached: the cache is read first and would hide a better match arriving
+				// later.
+				return lRunning;
+			}
+		}
+		return lDelayed;
+	}
+
+	/**
+	 * First running object of the given deployment in the local tree below aInMo, or null.
+	 */
+	private static RunningMo findLocalRunning(Mo aInMo, Byte aInType) {
+		Iterator<Mo> lIt = aInMo.getMitNode().findLocal(RunningMo.ID, deploymentFilter(aInType));
+		return lIt.hasNext() ? (RunningMo) lIt.next() : null;
+	}
+
+	/**
+	 * Filter matching running objects whose deployment property equals aInType; for -1 it is null,
+	 * which matches any deployment. Local lookups and server queries share it.
+	 */
+	private static Filter deploymentFilter(Byte aInType) {
+		if (aInType == -1) {
+			return null;
+		}
+		return Filter.factory(RunningMo.ID, RunningMo.PROP_ID_DEPLOYMENT, Filter.Type.EQUALITY, aInType, null);
 	}
 
 	protected Object delayedGetPhaseOne(final Mo aInMo, final Runnable aInRunMe) {
@@ -116,10 +151,9 @@
 				if (lSet != null && !lSet.isEmpty()) {
 					Mo lMo = lSet.iterator().next();
 					lMos.add(lMo);
-					// Builds the same deployment filter as getValue, so the server query and the
-					// local lookup match the same objects.
-					Filter lFilter = type == -1 ? null : Filter.factory(RunningMo.ID, RunningMo.PROP_ID_DEPLOYMENT,
-							Filter.Type.EQUALITY, type, null);
+					// Asks for the column's own type only; fallbacks are left to
+					// delayedGetPhaseTwo, which getValue reaches once the controller is local.
+					Filter lFilter = deploymentFilter(type);
 					Set<Mo> lSet2 = ServerUtil.noEdtResolveChild(lMo.getDn(), RunningMo.ID, lFilter);
 					if (lSet2 != null && !lSet2.isEmpty()) {
 						lMos.add(lSet2.iterator().next());
@@ -151,19 +185,32 @@
 	}
 
 	protected Object delayedGetPhaseTwo(final Mo aInMo, final Runnable aInRunMe) {
-		// Fetches only the running object under a controller or unit that is already local.
-		if (ColumnBootUnitVersionImp.isQuerySubmitted(aInMo.getDn(), RunningMo.ID, type)) {
+		// Fetches only running objects under a controller or unit that is already local. Each
+		// deployment is checked on its own, so a query already posted for one of them does not
+		// hold back the others.
+		final List<Byte> lPending = new ArrayList<Byte>();
+		if (!ColumnBootUnitVersionImp.isQuerySubmitted(aInMo.getDn(), RunningMo.ID, type)) {
+			lPending.add(type);
+		}
+		for (Byte lFallback : fallbackTypes) {
+			if (!ColumnBootUnitVersionImp.isQuerySubmitted(aInMo.getDn(), RunningMo.ID, lFallback)) {
+				lPending.add(lFallback);
+			}
+		}
+		if (lPending.isEmpty()) {
 			return null;
 		}
 		ElementUtil.setBusyStatus(true);
 		AsyncWorker.post(new AsyncTask() {
 			public Object run() throws Exception {
 				ArrayList<Mo> lMos = new ArrayList<Mo>();
-				Filter lFilter = type == -1 ? null : Filter.factory(RunningMo.ID, RunningMo.PROP_ID_DEPLOYMENT,
-						Filter.Type.EQUALITY, type, null);
-				Set<Mo> lSet2 = ServerUtil.noEdtResolveChild(aInMo.getDn(), RunningMo.ID, lFilter);
-				if (lSet2 != null && !lSet2.isEmpty()) {
-					lMos.add(lSet2.iterator().next());
+				// Every pending deployment is asked for, even after a match: skipping one that
+				// was checked above could leave another column waiting for it.
+				for (Byte lType : lPending) {
+					Set<Mo> lSet2 = ServerUtil.noEdtResolveChild(aInMo.getDn(), RunningMo.ID, deploymentFilter(lType));
+					if (lSet2 != null && !lSet2.isEmpty()) {
+						lMos.add(lSet2.iterator().next());
+					}
 				}
 				return lMos;
 			}
@@ -197,4 +244,9 @@
 	 * default.
 	 */
 	private Byte type = ConstantProps.CONST_RUNNING_DEPLOYMENT_SYSTEM;
+	/**
+	 * Deployments accepted, in order, while type has no local match; empty unless given to the
+	 * constructor.
+	 */
+	private List<Byte> fallbackTypes = new ArrayList<Byte>();
 }
